The board test that walks through the filters taps Clear twice and never checks that Clear did anything. If Clear left a due or created date in the query, or did not reload the list, the test would carry on into the next step with filters still applied. It would then either pass or fail somewhere unrelated. Each Clear in the board tests should be confirmed before the next step starts: no department picked, no date range left on the buttons or in the query, and the full NEW list back. Existing checks must stay as strict as they are.

In the filter test, Clear is a bare tap. After the priority step the test taps btnClear and immediately opens the assignee filter. After the created date step it taps btnClear again and goes straight to btnSort. Nothing between those taps and the next action looks at the board. The comment above the first tap says Clear resets the filters before the next one is tried, but the test takes that on trust.

The home tile test already treats Clear properly. After the tap it compares the department button with its title string, then waits for the NEW page to hold "Fix leaking tap", "Deliver extra towels" and "Airport pick-up" without "Fix shower head". So the right idea of a cleared board exists, but only in the test where the department is the only filter picked. The test that piles up an assignee and two date ranges, where a partial reset is most likely to hide, has no equivalent.

Take a board whose Clear forgets the dates. Picking this month and then today leaves dueDateEndDate and createdAtStartDate non-null, and the test waits for the second of those just before tapping Clear. Under the present lines the tap is followed by sorting, with both dates still in the query, and a later check notices only if a task it expects happens to fall outside those ranges. With the new check, the wait for both fields to be null never succeeds, and the failure says that the date filters were not cleared.

Now take a Clear that empties the fields but never reloads the list. With the assignee picked, the NEW page should be down to the one task "Fix leaking tap". Today the test moves on with that short list in place. With the new check the NEW page has to contain all three names, so a list of one task keeps failing the predicate and the wait ends in an error naming what was shown. Because the assignee filter had already removed two of those names, finding them again is real evidence of a reload after the second Clear.

I want one shared definition of a cleared board, so I move the home tile test's checks into a private helper and call it at all three taps. Copying the assertions into the filter test would work too, but the copies could drift, and the list of seeded names would then live in three places. The home tile test loses nothing: the same label comparison and the same NEW predicate still run right after its tap, and its checks on the other pages follow as before. It also gains the date condition, which should hold there trivially since that test picks no dates before Clear.

The query check reads the filter state afresh on every try, since Clear may either blank the existing object or put a new one in its place. If the state itself is null, that counts as cleared too, because then no date can be held. I use only the two date fields the test already waits on. I expect Clear to set them to null, as the test already treats non-null as the sign of an active filter, but that is worth confirming against the view model.

The button labels need their own check, since a board could reset its query and still show this month. I don't want to guess which string each date button falls back to, so the test reads both labels once the first Clear is confirmed, before any range is picked, and expects the same text after the second. The created date label is already asserted to read as today in between, so the comparison is not empty.

One limit remains at the first Clear. The in-progress page is just "Air-con not cooling" both after a plain Clear in the home tile test and after the priority tap, so that step does not prove the priority filter narrowed anything, and the full NEW list could predate the tap. Tightening it would need the seeded priorities, which I would have to look up, so I leave that check exactly as it is. Clear is pinned down firmly where the department, the assignee and the dates are in play.

@@ -71,6 +71,25 @@
         dialogGone<PickDateDialogBottomFragment>(activity)
     }
 
+    /**
+     * Taps Clear and waits until the board is back to every task: no department on its button, no
+     * date range in the query, and every department's tasks of this hotel on the NEW page.
+     */
+    private fun clearFilters(activity: FragmentActivity) {
+        safeClick(boardView(activity).findViewById(R.id.btnClear))
+        // With no department picked, the button falls back to its title string.
+        assertEquals(activity.getString(R.string.create_task_department_title), text(boardView(activity), R.id.btnFilterDep))
+        // The filter state is read anew on each try, so it does not matter whether Clear empties
+        // it or puts a new one in its place.
+        waitUntil("the date filters to be cleared") {
+            val query = filter(activity)
+            query?.dueDateEndDate == null && query?.createdAtStartDate == null
+        }
+        // The query alone does not show that the list was loaded again, so the names are checked
+        // too.
+        page(activity, "NEW") { it.containsAll(listOf("Fix leaking tap", "Deliver extra towels", "Airport pick-up")) && "Fix shower head" !in it }
+    }
+
     @Test
     fun homeTileOpensTheBoardOfTheDepartmentPicked() {
         signIn()
@@ -82,10 +101,7 @@
         page(activity, "NEW") { "Deliver extra towels" in it && "Fix leaking tap" !in it }
 
         // Clear drops the department: every department's tasks of this hotel, by state.
-        safeClick(boardView(activity).findViewById(R.id.btnClear))
-        // With no department picked, the button falls back to its title string.
-        assertEquals(activity.getString(R.string.create_task_department_title), text(boardView(activity), R.id.btnFilterDep))
-        page(activity, "NEW") { it.containsAll(listOf("Fix leaking tap", "Deliver extra towels", "Airport pick-up")) && "Fix shower head" !in it }
+        clearFilters(activity)
         // Whole lists are compared where a state holds one seeded task, so any extra task also
         // fails.
         page(activity, "INPROGRESS") { it == listOf("Air-con not cooling") }
@@ -112,7 +128,11 @@
         // resets the filters before the next one is tried.
         safeClick(board.findViewById(R.id.btnFilterPriority))
         page(activity, "INPROGRESS") { it == listOf("Air-con not cooling") }
-        safeClick(board.findViewById(R.id.btnClear))
+        clearFilters(activity)
+        // The labels of the date buttons while no range is picked. The second Clear has to bring
+        // them back.
+        val dueTitle = text(board, R.id.btnFilterDueDate)
+        val createdTitle = text(board, R.id.btnFilterCreatedDate)
 
         safeClick(board.findViewById(R.id.btnFilterAssignee))
         // closes = false leaves the sheet open, so its own assignee button can confirm the pick.
@@ -129,7 +149,11 @@
         dateRange(activity, R.id.btnFilterCreatedDate, 0)
         assertEquals(activity.getString(R.string.task_date_picker_today_option), text(board, R.id.btnFilterCreatedDate))
         waitUntil("the created date filter") { filter(activity)?.createdAtStartDate != null }
-        safeClick(board.findViewById(R.id.btnClear))
+        // The assignee and both dates are set here, so this Clear has to drop all three. The
+        // assignee had cut the NEW page to one task, so the full list shows a reload.
+        clearFilters(activity)
+        assertEquals(dueTitle, text(board, R.id.btnFilterDueDate))
+        assertEquals(createdTitle, text(board, R.id.btnFilterCreatedDate))
 
         safeClick(board.findViewById(R.id.btnSort))
         pick<PickTaskSortDialogBottomFragment>(activity, R.id.rvSort, activity.getString(R.string.board_sort_priority))
